The statement that drops IDX_TS_GUD_TSTAMP_9 always names the index and ts_gud_timestamp without a schema, so the database resolves them against whatever default the connected user has. When the tables belong to another schema, the drop misses the index or hits the wrong one. Callers should be able to say which schema is meant, for both the normal and the enterprise migration run, on every supported database, with an exception filter if they want one. A schema name that is not a plain identifier should be rejected with IllegalArgumentException. Anyone who gives no schema must get exactly today's SQL.

The class holds four fixed DROP INDEX texts, one each for DB2, SQL Server, Cloudscape and MySQL, and getSqlString hands one of them back depending on the connected database. None of the four mentions a schema. Unqualified names are resolved by the server against the connection's current schema or database, so the statement is only right when that default happens to be where ts_gud_timestamp lives. A caller who knows the owner has no way to pass it on, because neither the constructor nor the filtered execute methods take anything that ends up in the SQL.

The qualifier does not belong in the same spot everywhere, which is why this class should do the work and not its callers. For DB2 and Cloudscape the schema goes directly before the index name. For SQL Server the text is already table.index, so the schema goes before the table. For MySQL the index name stays bare and the database name goes before the table after "on". A caller patching the returned string would have to know which database it is talking to and repeat a choice this class already makes.

I considered a second set of four qualified texts, but then every statement would exist twice and the two could drift apart. Searching for "DROP INDEX " and inserting after it would serve three databases and be wrong for MySQL. So each text gets a {schema} marker where its qualifier belongs, and the marker is replaced either by nothing or by the name and a dot. The database selection keeps its order and its tests; it just moves into a private method that returns the marked text, with getSqlString filling it in.

Take a MySQL connection. Today the result is "DROP INDEX IDX_TS_GUD_TSTAMP_9 on ts_gud_timestamp", whatever the caller wants. With the schema "sync" it becomes "DROP INDEX IDX_TS_GUD_TSTAMP_9 on sync.ts_gud_timestamp", and with no schema the marker disappears and the text is character for character what it is now. On SQL Server the same schema turns "DROP INDEX ts_gud_timestamp.IDX_TS_GUD_TSTAMP_9" into "DROP INDEX sync.ts_gud_timestamp.IDX_TS_GUD_TSTAMP_9".

The unqualified text matters because existing code depends on it. IndexChecker calls the plain execute() and also creates the statement with no arguments, takes getSqlString and runs that on a connection of its own. TableRepairQueriesMake refers to the class by its name as a string, so it probably gets instantiated reflectively somewhere. The public no-argument constructor therefore has to stay, and it passes null for the schema, which means no qualifier.

For the static methods I want the schema next to the filter, as two arguments. A one-argument execute taking a String would look handier, but it would sit beside execute(ISQLExceptionFilter), and any call passing a literal null would stop compiling because the compiler could not choose between them. With two parameters that clash does not arise. The filter is documented as optional, so a caller with only a schema can pass null for it, just as one can with the existing filtered method.

On the enterprise migration side the filtered method already contains the switch of the thread's statement executer. I do not want another copy of that, so the version with a schema takes over the body and the filtered one delegates to it with a null schema. The plain execute is two lines long, so its counterpart simply gets its own two lines.

There is one trap in that body. The statement object is created after the thread's executer has been switched but before the try begins. That is harmless while the constructor does nothing, but a constructor that can reject a schema name would throw past the finally block and leave the thread on the migration executer. Creating the object before the switch would also avoid it, but the base class might pick up the executer when it is constructed, and I would have to check that first. Creating it inside the try keeps the present order and is covered by the finally.

The name is placed straight into the SQL, so it must be something that can stand there unquoted. I accept a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, including an empty string. An empty name would otherwise produce ".IDX_TS_GUD_TSTAMP_9", and "my-db" would come back as a syntax error from the server. Names that need quoting stay unsupported, since each database quotes differently and I would rather refuse them clearly than guess.

Tests should pin the text for each of the four databases, with and without a schema, comparing the unqualified ones to today's literals. They should also check that "" and "my-db" are refused while null is accepted, and that a refused name in the enterprise migration call leaves the thread on its default executer. Whether the base class remembers SQL text per class also needs checking, because two instances of this class can now return different statements.

@@ -16,19 +16,30 @@
  */
 public final class DropTsGudTstampCreateIDXSql9 extends AbstractUpdateStatement
 {
-    private static final String  s_SQLDB2  = "DROP INDEX IDX_TS_GUD_TSTAMP_9";
+    /**
+     * Marks the place in each statement where the optional schema qualifier belongs.
+     */
+    private static final String  s_schemaMarker = "{schema}";
+    private static final String  s_SQLDB2  = "DROP INDEX {schema}IDX_TS_GUD_TSTAMP_9";
     /**
      * In this SQL Server form the index name is qualified with its table, as table.index.
      */
-    private static final String  s_SQLServer = "DROP INDEX ts_gud_timestamp.IDX_TS_GUD_TSTAMP_9";
-    private static final String  s_SQLCloudscape = "DROP INDEX IDX_TS_GUD_TSTAMP_9";
+    private static final String  s_SQLServer = "DROP INDEX {schema}ts_gud_timestamp.IDX_TS_GUD_TSTAMP_9";
+    private static final String  s_SQLCloudscape = "DROP INDEX {schema}IDX_TS_GUD_TSTAMP_9";
     /**
      * In this MySQL form the table is named with an ON clause after the index name.
      */
-    private static final String  s_MySQL = "DROP INDEX IDX_TS_GUD_TSTAMP_9 on ts_gud_timestamp";
+    private static final String  s_MySQL = "DROP INDEX IDX_TS_GUD_TSTAMP_9 on {schema}ts_gud_timestamp";
+    private final String m_schemaName;
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL( "@dropindex(IDX_TS_GUD_TSTAMP_9;TS_GUD_TIMESTAMP)");
 
     public String getSqlString() {
+	// Without a schema the marker is replaced by nothing, which leaves the names unqualified.
+	String qualifier = (m_schemaName == null) ? "" : m_schemaName + ".";
+	return getMarkedSql().replace(s_schemaMarker, qualifier);
+    }
+
+    private String getMarkedSql() {
 	// Order matters: SQL Server, then MySQL, then Cloudscape are tested, and any other database
 	// falls through to the DB2 form.
 	if (isSQLServer() ) return s_SQLServer;
@@ -86,6 +97,19 @@
     }
 
     /**
+     * Drops the index in the given schema with the default statement executer.
+     * @param schemaName The schema that owns the index, or null for the connection's default.
+     * @param filter An optional <code>ISQLExceptionFilter</code> guides the exception handling.
+     * @return the result of executing the statement.
+     * @throws PersistenceException if a database error occurs.
+     */
+    public static int execute(String schemaName, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        DropTsGudTstampCreateIDXSql9 q = new DropTsGudTstampCreateIDXSql9(schemaName);
+        return q.executeStatement(filter, false, false);
+    }
+
+    /**
      * Creates a <code>DropTsGudTstampCreateIDXSql9</code> object and executes it with the
      * EnterpriseMigrationStatementExecutor instead of the default statement executer.
      * @param filter An optional <code>ISQLExceptionFilter</code> guides the exception handling.     
@@ -94,13 +118,26 @@
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
     {
+        return executeEnterpriseMigration(null, filter);
+    }
+
+    /**
+     * Drops the index in the given schema with the EnterpriseMigrationStatementExecutor.
+     * @param schemaName The schema that owns the index, or null for the connection's default.
+     * @param filter An optional <code>ISQLExceptionFilter</code> guides the exception handling.
+     * @return the result of executing the statement.
+     * @throws PersistenceException if a database error occurs.
+     */
+    public static int executeEnterpriseMigration(String schemaName, ISQLExceptionFilter filter) throws PersistenceException
+    {
         // use the enterprise migration executer for this thread until the statement is done
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
         int ret = 0;
-        DropTsGudTstampCreateIDXSql9 q = new DropTsGudTstampCreateIDXSql9();
         try
         {
-             // Uses the same flags as the unfiltered call; only the filter differs.
+             // Created inside the try, because the constructor may reject the schema name.
+             DropTsGudTstampCreateIDXSql9 q = new DropTsGudTstampCreateIDXSql9(schemaName);
+             // Uses the same flags as the unfiltered call; only the schema and the filter differ.
              ret = q.executeStatement(filter, false, false);
         }
         finally
@@ -116,6 +153,21 @@
      */
     public DropTsGudTstampCreateIDXSql9()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a new <code>DropTsGudTstampCreateIDXSql9</code> object for the given schema.
+     * @param schemaName The schema that owns the index, or null for the connection's default.
+     * @throws IllegalArgumentException if the name is not a plain, unquoted identifier.
+     */
+    public DropTsGudTstampCreateIDXSql9(String schemaName)
+    {
+        if (schemaName != null && !schemaName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        {
+            throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+        }
+        m_schemaName = schemaName;
     }
 
     /**
